The bulk actions of the hidden-video list are not tested with a partial selection. When the edit-mode test picks a row by hand, that row is the only one in the list, so an action that ignored the selection and took every video would still pass. Please cover bulk restore and bulk delete with two hidden videos and only one selected. The selected video must be restored or deleted, and the other must stay hidden, with its content intact and its row still present. Losing or exposing a video the user did not pick is the worst mistake this screen could make.

The edit-mode test ends by waiting until the list has exactly one entry, entering edit mode, clicking row 0 and confirming the delete. That proves that a row click selects and that the delete runs, but the selection covers the whole list. Nothing there tells "delete what is selected" apart from "delete everything". The restore half of the same test starts from two hidden videos, and probably takes both of them together, so it would have the same blind spot.

Two concrete faults show the gap. If the bulk delete ignored the selection, the present steps would take the list from one entry to zero, which is what a correct delete does as well. If it always acted on the first row, clicking position 0 would hide that too. With two videos and position 1 selected, the first fault leaves zero entries where one is expected, and the second removes b while a keeps its hidden file. Both then fail.

So I want two cases, one for restore and one for delete, each hiding a.mp4 and then b.mp4. The newest row lists first, as the single-item test already relies on, so a sits at position 1. Selecting the older video is deliberate: position 0 is where a wrong default would land, and choosing it would weaken the check. I keep the two actions in separate tests instead of chaining them, because what edit mode does after a partial restore is a separate question, and a second selection made while a reload is still running could be unreliable.

The survivor deserves more than a count. A list with one entry could hold the wrong video, or hold a row whose file has been damaged or already moved back. I therefore check three things about b after each action: nothing exists at its original path, the hidden file found through its own row still unscrambles to the bytes it had before the activity opened, and the table holds exactly one row. Together these also show that a's row is gone, since the only remaining row has to be the one that leads to b's file.

Reading the plain bytes through the row is already written out in the play test as a long nested expression, and the new cases need it for both videos. I give it a small helper and let the play test use it for its starting bytes, which leaves that value the same. I leave the play test's later comparison alone, because it checks the specific hidden path captured before playback, and looking the path up again would change what is being checked.

Entering edit mode, clicking a row and idling the main looper also becomes a helper that takes a position. The existing delete case calls it with 0, which performs the same click on the edit button, the same item click and the same idle in the same order, so that case loses nothing. It finds the edit button through the controller's activity, so the new tests need no activity variable of their own.

The waits need some care, as these actions probably finish in the background. For restore I wait for both a's original file and a list count of one, the pair of conditions that keeps the content comparison from running too early. For delete I wait for the count and then check that a's hidden file is gone; its path has to be read beforehand, because the row holding it disappears. If b's row were wrongly removed, the byte lookup would probably fail on a missing path, which is still a failing test for the right reason.

For the selected video, restore must put the same plain bytes back at the original path, and delete must remove the hidden file. No application behaviour changes here, and every existing assertion stays. The class comment lists what each test does, so it has to mention the partial-selection cases too.

@@ -4,7 +4,8 @@
  * a VideoDao row. open() starts VideoActivity and waits for the expected number of rows.
  * playRestoreAndDeleteOne plays a video, which is decrypted beside its hidden file and hidden
  * again on resume, then restores one video and deletes the other from the long-press dialog.
- * bulkRestoreAndDelete does the same in edit mode. The tests share the HideTestSupport database
+ * bulkRestoreAndDelete does the same in edit mode. The two bulk...OfOneKeepsTheOther tests select
+ * one of two rows and check that the other stays hidden. The tests share the HideTestSupport database
  * and the controller and list fields set by open().
  */
 package com.lanvanor.hidefilelibrary;
@@ -90,6 +91,24 @@
         }
     }
 
+    /** The plain bytes of a video that is still hidden, found through its row. */
+    private byte[] hiddenBytesOf(File original) throws Exception {
+        return PhotoAddActivityTest.unscramble(Files.readAllBytes(new File(hiddenPathOf(original)).toPath()));
+    }
+
+    private void assertOnlyHidden(File original, byte[] plain) throws Exception {
+        assertFalse(original.exists());
+        assertArrayEquals(plain, hiddenBytesOf(original));
+        assertEquals(1, count("SELECT COUNT(*) FROM imagevideo"));
+    }
+
+    private void selectInEditMode(int position) {
+        controller.get().findViewById(R.id.linearvideo_edit_home).performClick();
+        // In edit mode a row click selects the row instead of playing it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private void longPress(int position, int row) {
         // Calls the long-click listener directly with a freshly built row view, then taps the
         // given row of the dialog that the long press opened.
@@ -117,7 +136,7 @@
         File a = hide("a.mp4", 1);
         // b is hidden after a, so it lists first and a is at position 1.
         File b = hide("b.mp4", 2);
-        byte[] aBytes = PhotoAddActivityTest.unscramble(Files.readAllBytes(new File(hiddenPathOf(a)).toPath()));
+        byte[] aBytes = hiddenBytesOf(a);
         open(2);
         int posA = 1; // newest row first
         String hiddenA = hiddenPathOf(a);
@@ -160,6 +179,36 @@
     }
 
     @Test
+    public void bulkRestoreOfOneKeepsTheOther() throws Exception {
+        File a = hide("a.mp4", 1);
+        File b = hide("b.mp4", 2);
+        byte[] aBytes = hiddenBytesOf(a);
+        byte[] bBytes = hiddenBytesOf(b);
+        open(2);
+        // Newest row first, so this selects a.
+        selectInEditMode(1);
+        controller.get().findViewById(R.id.linear_edit_restore).performClick();
+        waitFor(() -> a.exists() && list.getAdapter().getCount() == 1);
+        assertArrayEquals(aBytes, Files.readAllBytes(a.toPath()));
+        assertOnlyHidden(b, bBytes);
+    }
+
+    @Test
+    public void bulkDeleteOfOneKeepsTheOther() throws Exception {
+        File a = hide("a.mp4", 1);
+        File b = hide("b.mp4", 2);
+        String hiddenA = hiddenPathOf(a);
+        byte[] bBytes = hiddenBytesOf(b);
+        open(2);
+        selectInEditMode(1);
+        controller.get().findViewById(R.id.relative_edit_delect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_iamge_delect_y).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertFalse(new File(hiddenA).exists());
+        assertOnlyHidden(b, bBytes);
+    }
+
+    @Test
     public void bulkRestoreAndDelete() throws Exception {
         File a = hide("a.mp4", 1);
         File b = hide("b.mp4", 2);
@@ -182,10 +231,7 @@
         // reload and show c.
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 1);
-        activity.findViewById(R.id.linearvideo_edit_home).performClick();
-        // In edit mode a row click selects the row instead of playing it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectInEditMode(0);
         activity.findViewById(R.id.relative_edit_delect).performClick();
         // The delete asks for confirmation; the yes button performs it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_iamge_delect_y).performClick();
